Every red spider takes exactly three rocket hits and is always worth three points, because both numbers are fixed inside the render logic. Levels that want tougher or more rewarding spiders have no way to say so. Each spider should have its own hit count and reward, defaulting to today's three and three.

Today the rocket branch in redspideRender increments redSpide_shoot_taget__Count on every rendered frame where the rocket overlaps the spider. When the counter equals the literal 3, it adds a literal 3 to HoneyBeeHeroGame.game_score and respawns the spider and web. When the counter goes above 3, it resets to 0. Both the threshold and the reward are literals inside that branch. The game probably runs two spiders side by side, so a per-instance setting is the natural way to make one of them sturdier or worth more without touching the other.

I am adding two public int fields next to the counter, redSpideHitsToDestroy and redSpideDestroyScore, each defaulting to 3. The branch compares against the hit limit, tests "greater than" against the same limit, and adds the configured score. This keeps the existing structure, including the quirk where the counter stays at the limit after a kill and the next overlap takes it past the limit and back to 0. I am not changing that: it is existing behaviour, and this task is only about making the two numbers configurable. Constructor parameters would also work, but existing code builds the spider with new Redspider(), and a plain field keeps that call site and the style of the other public fields unchanged.

A limit below 1 would break the branch. The counter is at least 1 after the increment, so it would never equal the limit, and the "greater than" check would reset it every frame, making the spider indestructible. I clamp the limit with Math.max(1, redSpideHitsToDestroy), so 0 or a negative value behaves like 1. The counter's doc comment and the comment above the branch both mention "3", so both are updated.

Examples: with defaults, three overlapping frames still add 3 to the score and respawn the spider, as today. With redSpideHitsToDestroy = 5 and redSpideDestroyScore = 10, the third overlap no longer scores. The fifth adds 10 and respawns, and the sixth resets the counter to 0. With the limit set to 0, the first overlap scores and the second resets the counter. A test should check the default case and the five-hit case.

@@ -26,10 +26,18 @@
 	public  float redSpideYpos;
 	
 	/**
-	 * Rocket-overlap counter. Render scores on 3 and clears the counter once it passes 3 or when
-	 * the game-over state is drawn.
+	 * Rocket-overlap counter. Render scores when it reaches redSpideHitsToDestroy and clears the
+	 * counter once it passes that value or when the game-over state is drawn.
 	 */
 	public  int  redSpide_shoot_taget__Count = 0;
+	/**
+	 * Rocket overlaps needed to destroy this spider. Values below 1 are treated as 1.
+	 */
+	public  int  redSpideHitsToDestroy = 3;
+	/**
+	 * Points added to the shared score when this spider is destroyed.
+	 */
+	public  int  redSpideDestroyScore = 3;
 	float animationSpideBossTime = 0f;
 	TextureRegion[] animationSpideBossArray;
 	Animation<TextureRegion> animationSpideBoss;
@@ -208,22 +216,24 @@
 				}
 
 
-				// The counter rises once per rendered frame of overlap. On the third, the score
-				// gains 3 and the spider and web respawn. The next overlap pushes the counter to
-				// 4, which resets it to 0.
+				// The counter rises once per rendered frame of overlap. When it reaches the hit
+				// limit (3 by default), the score gains redSpideDestroyScore (3 by default) and the
+				// spider and web respawn. The next overlap pushes the counter past the limit, which
+				// resets it to 0.
 				if(Rocket.overlaps(redspideRectangle)) {
 
+					int hitsNeeded = Math.max(1, redSpideHitsToDestroy);
 					// Stores the hit point before any respawn below moves the rectangle.
 					redSpideXpos = redspideRectangle.x;
 					redSpideYpos = redspideRectangle.y;
 					redSpide_shoot_taget__Count++;
-					if(redSpide_shoot_taget__Count == 3) {
-						HoneyBeeHeroGame.game_score+=3;
+					if(redSpide_shoot_taget__Count == hitsNeeded) {
+						HoneyBeeHeroGame.game_score+=redSpideDestroyScore;
 						setRedSpidePosition();
 						setRedSpiderWebPosition();
 					}
 
-					if(redSpide_shoot_taget__Count >3) {
+					if(redSpide_shoot_taget__Count > hitsNeeded) {
 						redSpide_shoot_taget__Count = 0;
 					}
 
